The transfer tests only ever restore a single captured tank's contents into a node. There is no check that shares from two separately captured tanks add up when their members land in the same node. Merging tanks depends on exactly that, so it should be covered at the network level.

The current unit tests build tanks on a bare DuctNetwork and exercise `capture` and `restore` in two ways. In the first, one tank is split over a new tank and a pipe. In the second, an overlapping capture is skipped and a block that maps to nothing drops its share. Combining is only seen through block placement in the level test, where filling the gap merges two tanks into a size-3 tank holding 3.0 of Air and 6e5 of energy. If that test fails, the cause could be anywhere in the placement path. Nothing checks directly that `restore` adds up the shares of members that came from different captures and now map to one node.

I want a focused case on the bare network. It should sit beside the other two so that the summing rule is pinned independently of the block and level machinery. I prefer this to extending the first test: that test is about splitting, and mixing both directions into it would blur what each assertion checks.

The setup uses tank 0 with size 2.0, 2.0 of Air and 1000 of energy, captured with blocks 0 and 1. It also uses tank 5 with size 1.0, 3.0 of Air and 600 of energy, captured with block 5 alone. These member lists are disjoint, so neither capture is skipped. Both `hasCaptured(1,0,0)` and `hasCaptured(5,0,0)` should be true, which contrasts with the skipping case.

Tank 5 is then removed, as a merge would remove it, and every block maps to pos(0). Blocks 0 and 1 bring 1.0 of Air and 500 of energy each, and block 5 brings 3.0 and 600. So pos(0) should hold exactly 5.0 of Air and 1600 of energy. Its prior 2.0 of Air is replaced, not added to, which matches the replace-not-add behaviour the first test shows.

For the temperature I reuse the formula the first test states, energy / (100 + mass × specific heat), giving 1600 / (100 + 5.0 × specific heat). The file's header comment lists what the tests cover, so it gets a sentence about shares from different tanks adding up.

@@ -2,7 +2,8 @@
  * Tests DuctTankContentTransfer on a bare DuctNetwork, and then through block placement in a test
  * level. capture records a tank node's gas masses and energy along with its member blocks. restore
  * takes a function from each block to the node it now belongs to and gives each node its members'
- * equal shares, then recomputes temperature and pressure. The tank and pos helpers build tank
+ * equal shares, then recomputes temperature and pressure. Shares from members of different captured
+ * tanks add up in the node they all map to. The tank and pos helpers build tank
  * nodes along x in a test dimension and set their current contents. The last test shows the same
  * sharing when a placed duct tank merges two tanks and breaking a block splits them again.
  */
@@ -125,6 +126,27 @@
         assertEquals(500.0, network.getNodeInfo().get(pos(0)).getCurrentEnergy(), 1e-9);
     }
 
+    @Test
+    void membersOfTwoCapturedTanksRestoredIntoOneNodeAddTheirShares() {
+        tank(0, 2.0, 2.0, 1000.0);
+        tank(5, 1.0, 3.0, 600.0);
+        DuctTankContentTransfer transfer = new DuctTankContentTransfer(network);
+        transfer.capture(pos(0), blocks(0, 1));
+        transfer.capture(pos(5), blocks(5));
+        assertTrue(transfer.hasCaptured(new class_2338(1, 0, 0)));
+        assertTrue(transfer.hasCaptured(new class_2338(5, 0, 0)));
+
+        // All three blocks now map to tank 0. Blocks 0 and 1 bring 1.0 of Air and 500 of energy
+        // each, and block 5 brings all of tank 5: 3.0 of Air and 600 of energy.
+        network.removeNode(pos(5));
+        transfer.restore(block -> pos(0));
+
+        NodeInfo merged = network.getNodeInfo().get(pos(0));
+        assertEquals(Map.of(AIR, 5.0), merged.getCurrentGasMasses());
+        assertEquals(1600.0, merged.getCurrentEnergy(), 1e-9);
+        assertEquals(1600.0 / (100.0 + 5.0 * AIR.getSpecificHeat()), merged.getCurrentTemperature(), 1e-9);
+    }
+
     /** The player places the item's block against the given face of the block at pos. */
     private static void place(class_3222 player, class_1935 item, class_2338 pos, class_2350 face) {
         player.method_6122(class_1268.field_5808, new class_1799(item));
